Preparing the load statements is written out twice in prepareStatements, once for the reconnect case and once for the normal case. The two loops differ only in whether each SQL text is logged. They should share one routine so they cannot drift apart, without changing what gets prepared or logged.

Today prepareStatements picks one of two SQL arrays. When there is a single source and canReconnect(sColumnJvmName) holds, it sizes loadStatements from prepareSqls and prepares each entry. Otherwise it sizes loadStatements from loadSqls, writes each SQL text through writeLog when logEnabled is set, and then prepares it. The allocation, the loop and the prepareStatement call are the same in both branches. The only real difference is the per-statement log line, and that difference is easy to miss. A later fix to one loop, such as how statements are prepared, would probably be applied to only one of them.

I want a private helper that takes the SQL array and a flag saying whether each text should be logged. The helper assigns loadStatements itself instead of returning an array, and I chose that on purpose. If prepareStatement throws partway through, the field already holds the new, partly filled array, just as it does now. closeStatements already skips null slots, so it still behaves the same after such a failure. Returning the array and assigning it afterwards would leave the old statements in place on failure, which is a quiet change in behaviour. I also keep the reconnect path unlogged rather than logging both, because logging the reconnect SQL would add lines to the pool log that are not written today.

For example, on the reconnect path with prepareSqls holding one entry, loadStatements gets length 1 and no SQL text is logged, both before and after. On the normal path with loadSqls holding four entries and logEnabled true, loadStatements gets length 4 and each of the four texts is written before it is prepared, also unchanged. The checks on updateStatement, the completion log and resetting stale stay where they are after the branch.

Nothing outside the class calls this logic directly, and no public name changes. A test should confirm that after prepareStatements the array length matches the array that was chosen, and that only the normal path writes the SQL texts to the log.

@@ -162,23 +162,9 @@
 
 			if (sources.size() == 1
 					&& canReconnect(sColumnJvmName)) {
-
-				loadStatements = new PreparedStatement[prepareSqls.length];
-
-				for (int i = 0; i < prepareSqls.length; i++) {
-					loadStatements[i] = connection.prepareStatement(prepareSqls[i]);
-				}
+				prepareLoadStatements(prepareSqls, false);
 			} else {
-				loadStatements = new PreparedStatement[loadSqls.length];
-
-				for (int i = 0; i < loadSqls.length; i++) {
-					if (logEnabled) {
-						writeLog(loadSqls[i], poolName);
-					}
-
-					loadStatements[i] = connection.prepareStatement(loadSqls[i]);
-
-				}
+				prepareLoadStatements(loadSqls, true);
 			}
 
 			if (updateStatement == null) {
@@ -195,6 +181,19 @@
 			throw ex;
 		}
 
+	}
+
+	private void prepareLoadStatements(String[] sqls, boolean logEach)
+			throws SQLException {
+		loadStatements = new PreparedStatement[sqls.length];
+
+		for (int i = 0; i < sqls.length; i++) {
+			if (logEach && logEnabled) {
+				writeLog(sqls[i], poolName);
+			}
+
+			loadStatements[i] = connection.prepareStatement(sqls[i]);
+		}
 	}
 
 	public void prepareUpdate() throws SQLException {
